The feedback screen allows up to three images, but the picker only ever lets the user choose one at a time. Adding three screenshots means three separate trips through the picker. The picker should accept as many images as there are free slots, and every picked image should still upload and appear as it does today.

Today `openImagePicker` always passes `max_select_count` of 1. The result handler for request 900 only looks at `selectedMedia.get(0)`. After that one upload succeeds, it adds the path to `imagePaths` and reads the URL from `CommonSetting.instance().getFeedBackUrl()` into `imageUrlList`. It hides `addImageButton` once `imagePaths` reaches three. The three-image cap is enforced, but only one image can be picked per visit, so the user has to repeat the flow for each image.

The first part of the fix is in the picker. `max_select_count` should be the number of free slots, `3 - imagePaths.size()`, clamped to at least 1 so the picker never gets zero.

The second part is the result. I could loop over `selectedMedia` and start every upload at once, but that is fragile. The URL is not handed to the callback. It is read afterwards from a shared setting that is probably overwritten by each upload. Parallel uploads could then pair a path with another image's URL and break the alignment that the delete handler relies on. Instead I upload the picked images one after another through a small helper that takes the list and an index. Each success callback records its own path, reads the URL, and then starts the next image. The helper also stops once `imagePaths` holds three, in case the picker ever returns more than the free slots. `SuccessCallback` has no failure hook, so a failed upload simply ends the chain. The images already added stay in place, which matches how a single failed pick behaves now.

Example: with one image already attached, the picker currently allows 1. With the change it allows 2. If the user picks two, both upload in order, the grid shows three, and the add button is hidden. With no images attached, the picker now allows 3 instead of 1.

The comment on `openImagePicker` that says it is limited to one selection has to be corrected. A test should pin down that the order of `imagePaths` and `imageUrlList` matches the order the images were picked, and that the button hides exactly when the third image lands.

@@ -272,14 +272,44 @@
 
 
     /**
-     * Opens the media picker, limited to one selection, under request code 900.
+     * Opens the media picker under request code 900, allowing as many selections as remain
+     * before the three-image cap (at least one).
      */
     private void openImagePicker() {
         Intent intent = new Intent();
         intent.setClass(FeedBackActivity2.this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", Math.max(1, 3 - imagePaths.size()));
         startActivityForResult(intent, 900);
+    }
+
+    /**
+     * Uploads picked images one after another, so the URL read after each upload belongs to that
+     * image. An image is added to the grid and URL list only after its upload succeeds, and the
+     * chain stops at the end of the list, at the three-image cap, or at a failed upload.
+     */
+    private void uploadPickedImage(final List<Media> media, final int index) {
+        if (index >= media.size() || imagePaths.size() >= 3) {
+            return;
+        }
+        final String path = media.get(index).path;
+        DocUploader.getInstance(this).uploadImage(FeedBackActivity2.this, path, "png",
+                new UploadHelper.SuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                        imagePaths.add(path);
+                        // Hiding the add button on the third image caps additions
+                        // through it at three.
+                        if (imagePaths.size() == 3) {
+                            addImageButton.setVisibility(View.GONE);
+                        }
+                        imageAdapter.setPaths(imagePaths);
+                        imageAdapter.notifyDataSetChanged();
+                        String fileUrl = CommonSetting.instance().getFeedBackUrl();
+                        imageUrlList.add(fileUrl);
+                        uploadPickedImage(media, index + 1);
+                    }
+                });
     }
 
     @Override
@@ -291,23 +321,7 @@
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
                 if (selectedMedia.size() > 0) {
-                    // The image is added to the grid and URL list only after its upload succeeds.
-                    DocUploader.getInstance(this).uploadImage(FeedBackActivity2.this, selectedMedia.get(0).path, "png",
-                            new UploadHelper.SuccessCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    imagePaths.add(selectedMedia.get(0).path);
-                                    // Hiding the add button on the third image caps additions
-                                    // through it at three.
-                                    if (imagePaths.size() == 3) {
-                                        addImageButton.setVisibility(View.GONE);
-                                    }
-                                    imageAdapter.setPaths(imagePaths);
-                                    imageAdapter.notifyDataSetChanged();
-                                    String fileUrl = CommonSetting.instance().getFeedBackUrl();
-                                    imageUrlList.add(fileUrl);
-                                }
-                            });
+                    uploadPickedImage(selectedMedia, 0);
                 }
             }
         } else if (requestCode == 1000) {
